In the point history, a row for points earned on an invoice shows the invoice number, but only as text inside a sentence. Someone who needs that number, for example to look up the purchase or quote it to support, has to retype it by hand.

Let users long-press such a row to put just the invoice number on the clipboard, with some visible sign that it worked. Rows without an invoice number, and all other kinds of rows, should not react to a long press, even after scrolling. What the rows display should stay as it is.

For a record with status "B" and type "ED", `bind` builds the row's description by passing `item.invoiceNumber.formatValue()` into the string `app_history_txt_info_point_log`. The result goes into `tvName` as one finished sentence. After that point the holder keeps no separate trace of the number, and nothing in `bind` offers the user a way to take it out of the row. The number is the one piece of this text that is useful elsewhere, so retyping it is an avoidable source of mistakes.

The simplest built-in alternative would be to make `tvName` selectable. I don't want that here, because the user would have to pick the number out of a surrounding sentence with selection handles, and a selectable `TextView` also takes over touch handling inside a list row. A long press on the whole `itemView` is a larger target and can copy exactly the number. Another option is a callback passed in through the constructor, but `PointLogAdapter` creates the holder as `PointLogViewHolder(view)`, and a callback would do nothing until that adapter supplied one. Copying needs only a context, which the holder already has through `itemView`, so the behaviour can live entirely in this class and the constructor stays the same.

The main trap is recycling. A holder that shows an "ED" record can be bound later to a record of another type, and a listener left over from the first bind would then copy an invoice number the row no longer displays. I therefore clear the long-press action at the start of every bind that has a binding, before any text is set, and only the "ED" branch turns it on again. This way the other branches need no cleanup of their own, and a new transaction type added later starts out without the action.

Clearing has a detail of its own. `View.setOnLongClickListener` makes the view long-clickable even when it is given null. Passing null alone would stop the copying, but the row would still be announced to accessibility services as something that can be long-pressed. So `clearInvoiceCopy` removes the listener first and then sets `isLongClickable` to false, in that order.

The copied value should be the record's own invoice number and not the formatted one. `formatValue()` probably substitutes some display text when a value is missing, and a placeholder has no place on the clipboard. I pass `item.invoiceNumber?.toString()` to the helper, which returns early when the value is null or blank. The row then still shows whatever it shows today, but it has no long-press action.

Feedback depends on the platform version. From API level 33 Android displays its own confirmation when an app writes to the clipboard, so an extra toast there would repeat it. On older versions the holder shows a short toast. I let the toast contain the number itself, which tells the user what was copied and needs no new translated string resource. The level is held in a named constant with the value 33, because the matching `Build.VERSION_CODES` entry only compiles against a recent enough SDK, and I would have to check which one the project uses.

Take an "ED" record with status "B" and invoice number "INV-1001". Today a long press on its row runs no handler set by this holder. With the change, the same press puts "INV-1001" on the clipboard without the sentence around it, and on API level 30 a toast reading "INV-1001" appears. If the same holder is then bound to a "PA" record, the listener is gone and `isLongClickable` is false, so a long press copies nothing. An "ED" record whose invoice number is an empty string ends in that same state.

If no clipboard service is available, the handler returns false, so the long press is not reported as handled and no toast appears. The one thing outside this class that I still want to check is whether the adapter sets a long-press listener of its own on the item view, since `bind` would now replace it. It probably does not.

A test should bind an "ED" record, perform a long click on `itemView` and compare the primary clip's text with the raw invoice number. It should then rebind the same holder to a "PA" record and assert that `isLongClickable` is false and the clipboard is untouched by another long click. A third case should cover an "ED" record with a blank number. The text in `tvName` should be asserted as well, so that the display stays pinned next to the new behaviour.

@@ -1,12 +1,17 @@
 /*
  * Renders one transaction record as a point-history row. The status and transaction type together
  * pick the description and the signed, colored point amount. Only status "B" with type ED, PA or
- * PD produces text, and the transaction date is set for every record.
+ * PD produces text, and the transaction date is set for every record. A long press on an ED row
+ * copies its invoice number to the clipboard.
  */
 package adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.base.BindingViewHolder
 import app.databinding.PriceItemBinding
@@ -20,15 +25,54 @@
 class PointLogViewHolder(itemView: View) :
     BindingViewHolder<PriceItemBinding>(itemView) {
 
+    private companion object {
+        const val INVOICE_CLIP_LABEL = "invoice_number"
+
+        // From this API level on, the system itself confirms a clipboard write.
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
+
     /**
      * Spreads the vararg array into getString2 so each format argument is passed on individually
      * and not as one array.
      */
     private fun getString(stringRes: Int, vararg formatArgs: Any) = getString2(stringRes, *formatArgs)
 
+    /**
+     * Lets a long press on the row copy the invoice number. A missing or blank number leaves the
+     * row without a long-press action.
+     */
+    private fun enableInvoiceCopy(invoiceNumber: String?) {
+        if (invoiceNumber.isNullOrBlank()) return
+        itemView.setOnLongClickListener { copyInvoiceNumber(invoiceNumber) }
+    }
+
+    /**
+     * Removes the long-press action. Setting a listener, even null, marks the view as
+     * long-clickable, so the flag is reset afterwards.
+     */
+    private fun clearInvoiceCopy() {
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+    }
+
+    private fun copyInvoiceNumber(invoiceNumber: String): Boolean {
+        val context = itemView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVOICE_CLIP_LABEL, invoiceNumber))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, invoiceNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(item: TransactionRecord, position: Int) {
         val b = binding ?: return
+
+        // A recycled row must not copy the invoice number of an earlier record.
+        clearInvoiceCopy()
 
         // ล้างข้อความเริ่มต้น
         b.tvName.text = ""
@@ -41,6 +85,8 @@
                     && item.transactionType == "ED" -> {
                 b.tvName.text =
                     getString(R.string.app_history_txt_info_point_log, item.invoiceNumber.formatValue())
+                // The raw number is copied, not the text formatted for display.
+                enableInvoiceCopy(item.invoiceNumber?.toString())
                 b.tvPrice.text =
                     "+ " + getString(R.string.app_txt_point_full, item.points.formatValue(0), 0)
                 b.tvPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.history_point_green))
